Confirming a reward that is made of digits but too large for an int crashes the type picker, because the confirm handler parses the field as an int without any limit. A user who types something like 99999999999 and taps confirm loses the screen instead of being told that the balance does not cover it. An oversized reward should be treated like any other reward above the balance: the keyboard hides and the recharge-or-cancel dialog appears with a sensible shortfall. Rewards that fit must behave exactly as they do now.

The confirm handler reads the reward field and passes its text straight to Integer.parseInt. The comment above that call explains why the text is known to be digits: the text watcher enables confirm only after a positive reward, or while the field is fixed at "0". Being digits is not the same as fitting in an int, though. Anything past 2147483647 makes parseInt throw a NumberFormatException. Nothing in onClick catches it, so the activity goes down on a plain tap.

One fix would be to wrap the parse in a try/catch and do nothing on failure. That would leave the user with a confirm button that silently ignores them. The handler already has the right answer for a reward that is too big: when amount exceeds balance it hides the soft keyboard and shows the not_enough_credits dialog with recharge and cancel listeners. So I cap the parsed reward at Integer.MAX_VALUE, which is at least as large as any rounded balance. The existing comparison then routes an oversized entry into that same dialog with no new branch. I put the parsing into a small static helper, parseReward, kept inside this listener.

The helper first skips leading zeros and keeps at least one digit, so "0" still gives 0 and "0050" gives 50. It also means a long run of zeros in front of a small number is not mistaken for a huge one. If more than ten significant digits remain, the value cannot fit in an int and the helper returns the cap directly. That also keeps Long.parseLong away from inputs of twenty or more digits, which would overflow a long. Ten or fewer digits are parsed as a long and clamped with Math.min. The field is fixed at "0" or enabled only for a positive reward, so the text is probably never empty when confirm fires. I rely on that as the existing comment does.

Capping creates a second risk. The dialog shows amount - balance as the shortfall, and balance comes from rounding the user's fee, so it can be negative. With amount at Integer.MAX_VALUE and a negative balance, the int subtraction would wrap to a negative shortfall. I compute the shortfall in long and clamp it the same way before boxing it for getString. RechargeClickListener still receives amount and balance as ints, as it does today. Whether it computes its own difference safely for the capped case still has to be checked there. The text watcher probably parses the field as well, and it may need the same care.

I also read the field text once into rewardText and reuse it for the "reward" extra. The extra keeps the raw text exactly as typed, so the string sent back to the caller stays the same. The typeid, typename, subtypeid, subtypename, award and multi extras, RESULT_OK and finish are left alone.

Two examples. With "50" against a balance of 30, both the present and the new code parse 50, show the dialog with 30 and a shortfall of 20, and do not finish. With "99999999999", which has eleven digits, the present code throws from parseInt before the balance is even read. The new code returns 2147483647, and against a balance of 30 it shows the dialog with 30 and a shortfall of 2147483617. With "3000000000", which has ten digits but is past the int range, the present code throws too. The new code parses it as a long and clamps it to 2147483647.

A test should pin down a few cases. parseReward should map "0" to 0, "0050" to 50, "2147483647" to itself, and "2147483648", "3000000000" and "99999999999" to Integer.MAX_VALUE. Confirming an oversized reward should open the shortfall dialog rather than finish. A reward within the balance should still return the same extras with RESULT_OK.

@@ -28,8 +28,10 @@
     @Override
     public final void onClick(View view) {
         // Confirm is enabled by the text watcher only after a positive reward or while the field
-        // is fixed at "0", so the text is digits here.
-        int amount = Integer.parseInt(activity.rewardInput.getText().toString());
+        // is fixed at "0", so the text is digits here, but it may hold more digits than an int
+        // takes; such a reward is capped and then reported as a shortfall below.
+        String rewardText = activity.rewardInput.getText().toString();
+        int amount = parseReward(rewardText);
         boolean canConfirm = true;
         // The delayed check of the last keystroke is dropped: the balance is checked here.
         activity.checkHandler.removeCallbacksAndMessages(null);
@@ -40,12 +42,15 @@
         // recharge asks for 20.
         if (amount > balance) {
             ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.rewardInput.getWindowToken(), 0);
-            DialogUtils.showConfirmDialog(activity, activity.getString(R.string.not_enough_credits, Integer.valueOf(balance), Integer.valueOf(amount - balance)), new RechargeClickListener(activity, amount, balance), new RechargeCancelClickListener(activity), false);
+            // The shortfall is worked out in long so that a capped reward against a negative
+            // balance does not wrap around.
+            int shortfall = (int) Math.min(Integer.MAX_VALUE, (long) amount - balance);
+            DialogUtils.showConfirmDialog(activity, activity.getString(R.string.not_enough_credits, Integer.valueOf(balance), Integer.valueOf(shortfall)), new RechargeClickListener(activity, amount, balance), new RechargeCancelClickListener(activity), false);
             canConfirm = false;
         }
         if (canConfirm) {
             Intent intent = new Intent();
-            intent.putExtra("reward", activity.rewardInput.getText().toString());
+            intent.putExtra("reward", rewardText);
             // Indices are turned back into ids and names here; every value is sent as a string.
             intent.putExtra("typeid", "" + activity.typeData.typeIds[activity.typeIndex]);
             intent.putExtra("typename", typeNames[activity.typeIndex]);
@@ -57,4 +62,22 @@
             activity.finish();
         }
     }
+
+    /**
+     * Reads the digits of the reward field as an int. Leading zeros are skipped, and a value that
+     * does not fit in an int is capped at Integer.MAX_VALUE, which no rounded balance exceeds.
+     */
+    private static int parseReward(String text) {
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        // More than ten significant digits never fit in an int, and twenty or more would not even
+        // fit in a long; up to ten digits are parsed exactly and then clamped.
+        if (digits.length() > 10) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Long.parseLong(digits));
+    }
 }
